The engine tests only half cover the range rule for sliderDurationPref. "4" is checked to stop the frames, but nothing checks the lower side. The @After hook quietly depends on "-1" stopping ticks, and no test asserts it. Nothing checks that the end values "0" and "3" are accepted, so an off-by-one in the range check would pass every test. Nothing checks that an engine which has stopped starts again when a valid value is saved later. The tests should cover both edges of 0 to 3 from inside and outside, plus recovery after a stop.

The test class checks the engine's response to sliderDurationPref. It writes the preference through setDuration and then watches Screen.awaitPost to see whether a frame is posted within a time limit. The rule it describes is that a value from 0 to 3 sets a tick duration and any value outside that range stops the frames. Only two points of that rule are actually pinned down. valueOutsideZeroToThreeStopsTheFrames writes "4" and asserts that awaitPost(5500) returns false. durationRules writes "1" and expects a post within 1000 ms, then none within 5500 ms.

This leaves a clear gap at the boundaries. If the engine's range check were written as value > 0 instead of value >= 0, or value < 3 instead of value <= 3, every current test would still pass. "1" and "4" sit well inside and well outside the range, so they cannot tell these forms apart. The ends, "0" and "3", are never written to a running engine. "0" appears only in destroyedEngineDrawsNoMore, and there it goes to an engine that has already been destroyed, so the test expects silence whether or not "0" is valid.

The lower outside edge is worse. The @After hook writes "-1" and the header comment says this value stops the frames, so ticks end after every test. Other test code in the program also calls setDuration("-1") for the same purpose. No test asserts that "-1" stops anything, though. If the engine treated negative values differently from values above 3, for example by clamping them or taking an absolute value, ticks would keep running after each test, and no failure would point at the cause.

The third missing case is recovery. Today a stop is only ever followed by the end of the test. A plausible bug is an engine that cancels its schedule on an out-of-range value and never reschedules, because the listener returns early while in the stopped state. That would leave the wallpaper frozen until it is recreated. A user who moves the slider to an invalid setting and back would see this, and the suite should cover it.

I want these as separate test methods, not loops inside one test. Each method then gets a fresh engine and a clear name in the report. The outside-value check becomes a small static helper, assertValueStopsFrames. It shows a fresh engine at 48 by 80 and waits out the first tick with awaitPost(1000), as the existing test already does. It then writes the value and asserts that awaitPost(5500) is false. The helper returns the screen so the recovery test can continue from the stopped state without repeating the setup. The assertion is the same one valueOutsideZeroToThreeStopsTheFrames makes today. It only gains a message naming the value, so no check gets looser. "4" keeps its own test under the existing name, and "-1" gets a sibling test next to it.

For the inside edges I add two tests, one for "0" and one for "3". Each shows a fresh engine, waits out the first tick, writes the value and asserts that awaitPost(1000) is true. This mirrors what durationRules already relies on for "1": saving a duration from 0 to 3 brings a post within a second. That reaction is a reschedule on change, and it does not depend on how long the new duration is, so I assert nothing about the period of "0" or "3".

It matters that a post within 1 s really comes from the change and not from the saved duration's own ticks. durationRules already asserts that after the first tick, changing an unrelated key brings no post within 1000 ms. So under the saved duration the engine does not tick again inside that second, and a post within a second of writing "0" or "3" has to come from the reschedule.

I considered one test that writes "0" and then "3" to the same engine. If "0" turns out to be a short duration, its own ticks could satisfy the second awaitPost even if "3" were wrongly rejected. Separate engines avoid that ambiguity.

The recovery test starts with assertValueStopsFrames("4"). It then writes "1" and repeats the two checks durationRules makes for "1": a post within 1000 ms, then none within 5500 ms. The first assertion carries the message "frames stay stopped", because that is what its failure would mean. I copy the pair as it stands instead of inventing a different timing expectation. That keeps the new test consistent with the existing duration rule and adds only the claim that this rule still holds after a stop.

Here is what changes for concrete inputs. Writing "-1" to a running engine is untested today and only assumed in cleanup; with the new lines it must produce no post within 5500 ms. Writing "3" is untested today; with the new lines it must produce a post within 1000 ms, so a range check of value < 3 would now fail the suite. Writing "4" and then "1" is untested today; with the new lines the "1" must bring a post within a second.

Timing cost needs a thought. Each outside-value check waits 5.5 s, and the recovery test waits 5.5 s twice. That matches the waits durationRules and savedDurationIsUsedWhenTheEngineIsCreated already accept, so the suite grows by seconds, not minutes. The @After hook still writes "-1" after every new test. It now rests on a fact the suite itself checks, which the header comment should say, along with the new boundary and recovery coverage.

Nothing outside the class changes. setDuration keeps its name, signature and commit() behaviour, so the other test code that calls MoviesServiceTest.setDuration("-1") compiles and behaves as before. assertShows and the existing frame-sequence test are untouched, and no new imports are needed. The helper uses only ShadowWallpaperEngine.show, Robolectric.setupService, setDuration and the JUnit assertions that the file already imports.

@@ -3,7 +3,8 @@
  * which frame is painted and when frames post as sliderDurationPref changes. Each test writes the
  * preference through setDuration into the SharedPreferences file the engine listens on. The @After
  * hook writes "-1", a value outside 0 to 3, which the tests treat as stopping frames, so ticks end
- * after every test.
+ * after every test. Both ends of 0 to 3 are checked to keep frames posting, values just outside on
+ * either side to stop them, and a stopped engine to start again once a value inside is saved.
  */
 package drs.brit.britney;
 
@@ -56,6 +57,20 @@
 		assertEquals(colour, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
 	}
 
+	/**
+	 * Shows a fresh engine, waits out its first tick and then writes value, after which no post
+	 * may follow within 5.5 s. Returns the screen so callers can check what happens next.
+	 */
+	static ShadowWallpaperEngine.Screen assertValueStopsFrames(String value) throws Exception {
+		ShadowWallpaperEngine.Screen screen = ShadowWallpaperEngine.show(
+				Robolectric.setupService(MoviesService.class).onCreateEngine(), 48, 80);
+		screen.awaitPost(1000);
+
+		setDuration(value);
+		assertFalse("\"" + value + "\" lies outside 0 to 3", screen.awaitPost(5500));
+		return screen;
+	}
+
 	@Test
 	public void showsFrame00ThenTheNextFrameOnEachTick() throws Exception {
 		ShadowWallpaperEngine.Screen screen = ShadowWallpaperEngine.show(
@@ -84,14 +99,37 @@
 	}
 
 	@Test
-	public void valueOutsideZeroToThreeStopsTheFrames() throws Exception {
+	public void lowerBoundZeroKeepsTheFramesGoing() throws Exception {
 		ShadowWallpaperEngine.Screen screen = ShadowWallpaperEngine.show(
 				Robolectric.setupService(MoviesService.class).onCreateEngine(), 48, 80);
 		screen.awaitPost(1000);
 
-		// "4" lies outside 0 to 3, so no post may follow within 5.5 s.
-		setDuration("4");
-		assertFalse(screen.awaitPost(5500));
+		// "0" is the lowest value inside 0 to 3, so it must bring a post within 1 s as "1" does.
+		setDuration("0");
+		assertTrue("\"0\" is rejected", screen.awaitPost(1000));
+	}
+
+	@Test
+	public void upperBoundThreeKeepsTheFramesGoing() throws Exception {
+		ShadowWallpaperEngine.Screen screen = ShadowWallpaperEngine.show(
+				Robolectric.setupService(MoviesService.class).onCreateEngine(), 48, 80);
+		screen.awaitPost(1000);
+
+		// "3" is the highest value inside 0 to 3, so it must bring a post within 1 s as "1" does.
+		setDuration("3");
+		assertTrue("\"3\" is rejected", screen.awaitPost(1000));
+	}
+
+	@Test
+	public void valueOutsideZeroToThreeStopsTheFrames() throws Exception {
+		// "4" lies just above 0 to 3, so no post may follow within 5.5 s.
+		assertValueStopsFrames("4");
+	}
+
+	@Test
+	public void valueBelowZeroStopsTheFrames() throws Exception {
+		// "-1" lies just below 0 to 3; the @After hook relies on it stopping the ticks.
+		assertValueStopsFrames("-1");
 	}
 
 	@Test
@@ -116,4 +154,14 @@
 		setDuration("0");
 		assertFalse(screen.awaitPost(5500));
 	}
+
+	@Test
+	public void stoppedFramesResumeWhenAValueInsideZeroToThreeIsSaved() throws Exception {
+		ShadowWallpaperEngine.Screen screen = assertValueStopsFrames("4");
+
+		// Saving "1" after the stop must start the ticks again with the same timing as before.
+		setDuration("1");
+		assertTrue("frames stay stopped", screen.awaitPost(1000));
+		assertFalse("\"1\" gives 5 s", screen.awaitPost(5500));
+	}
 }
